When the server sends a resource field as JSON null, the Resource constructor mishandles it. A null name, email or username becomes the literal text "null", and a null id or flag throws. A null value should be treated like a missing key, so the field keeps its default.

The constructor guards every field with `resource.has(key)`. On Android's org.json, `has` is true for a key whose value is `JSONObject.NULL`. For the string fields, `getString` then turns that null into the four-character text "null". After `Html.fromHtml` it is stored as the name, email address or username. For the numeric and boolean fields, `getLong` and `getBoolean` reject `NULL` with a JSONException. That exception is rethrown unchecked through `sneakyThrow`, so one null id aborts the parse of the whole resource. The email case matters for display: the pickers fragment shows an email whenever `getEmailAddress()` is non-null and non-empty, so a "null" string would show up as if it were a real address.

The fix is to use `!resource.isNull(key)` as the guard for every key instead of `has(key)`. `isNull` is true both when the key is missing and when it maps to `NULL`, so one condition covers both cases. The class already treats an absent key as "keep the default", and a JSON null means the same thing here. This keeps the structure of the constructor the same and needs no extra helper. Checking each string against "null" after the fact would wrongly reject a user whose real name is that word, and it would do nothing for the Long and Boolean fields.

Some behaviour stays as it is. A null or empty JSONObject is still rejected. A value of the wrong type that is not null, such as `"resourceObjectId":"abc"`, still throws. A JSON null for `resourceObjectId` or `activityObjectId` now leaves the Long null. A JSON null for `owner` or `markedForDeletion` now leaves it FALSE. The class javadoc and the comment in the constructor both describe which keys are optional, so both need to mention null values. A test should cover a string field, a Long field and a Boolean field that each hold JSON null.

Example: `{"name":"A &amp; B","emailAddress":null}` currently gives the name "A & B" and the email "null". With the fix it gives "A & B" and "". Example: `{"resourceObjectId":null,"owner":true}` currently throws JSONException. With the fix it gives objectId null and owner TRUE.

@@ -9,7 +9,7 @@
 
 /**
  * A resource on an activity. Strings default to "" and the two flags to FALSE, so fields missing
- * from the JSON keep those values, while the Long ids stay null.
+ * from the JSON, or set to JSON null, keep those values, while the Long ids stay null.
  */
 public class Resource implements Serializable {
 	private static final Long serialVersionUID = -4953707603511410997L;
@@ -148,38 +148,39 @@
 	 *             If JSON representation invalid.
 	 */
 	public Resource(final JSONObject resource) {
-		// Every key is optional, and only a null or empty object is rejected. A wrong-typed value,
-		// such as a non-numeric "resourceObjectId", also throws.
+		// Every key is optional, and a key holding JSON null counts as absent, so the field keeps
+		// its default. Only a null or empty object is rejected. A wrong-typed value that is not
+		// null, such as a non-numeric "resourceObjectId", also throws.
 		try {
 			if (resource == null || resource.length() == 0) {
 				throw new JSONException(
 						"Null JSON Object retrieved for Resource");
 			} else {
-				if (resource.has("name")) {
+				if (!resource.isNull("name")) {
 					// Name, email and username pass through Html.fromHtml, so entities such as
 					// &amp; are decoded to plain text.
 					this.setName(Html.fromHtml(resource.getString("name"))
 							.toString());
 				}
-				if (resource.has("resourceObjectId")) {
+				if (!resource.isNull("resourceObjectId")) {
 					this.setObjectId(resource.getLong("resourceObjectId"));
 				}
-				if (resource.has("emailAddress")) {
+				if (!resource.isNull("emailAddress")) {
 					this.setEmailAddress(Html
 							.fromHtml(resource.getString("emailAddress"))
 							.toString());
 				}
-				if (resource.has("markedForDeletion")) {
+				if (!resource.isNull("markedForDeletion")) {
 					this.setMarkedForDeletion(resource
 							.getBoolean("markedForDeletion"));
 				}
-				if (resource.has("activityObjectId")) {
+				if (!resource.isNull("activityObjectId")) {
 					this.setActivityObjectId((resource.getLong("activityObjectId")));
 				}
-				if (resource.has("owner")) {
+				if (!resource.isNull("owner")) {
 					this.setOwner(resource.getBoolean("owner"));
 				}
-				if (resource.has("username")) {
+				if (!resource.isNull("username")) {
 					this.setUsername(Html.fromHtml(resource.getString("username"))
 							.toString());
 				}
